The upgrade response carries the latest version both as a numeric code and as a text name, but it offers no way to ask the obvious question: is this newer than what is installed? Every caller has to null-check the payload and compare by hand. The field comments already warn that comparing the text name as plain text gets "1.10" versus "1.9" wrong, so a hand-rolled check is easy to get wrong. The response should answer that question directly, against either an installed version code or an installed version name. A missing payload should count as "no newer version".

The bean is a plain holder. The outer class has `status`, `message` and a `data` payload, and the `data` comment says the payload is null when the response has no data object. Inside `DataEntity`, `latest_version_code` is an int and `latest_version_desc` is a String. The comment on the code field explains the trap: the int orders numerically, while the text orders lexically, so "1.10" sorts before "1.9". The class documents the pitfall but offers nothing that avoids it.

The question every consumer of an upgrade response asks is whether the offered version is newer than the installed one. Today that means reading `data`, checking it for null, and then comparing either the int or the string. The int comparison is trivial. The string comparison is exactly where `String.compareTo` misleads. For latest "1.10" against installed "1.9", the comparison looks at the third character, '1' versus '9', and reports the latest as older. An app that only knows its version name would then never offer the upgrade.

I want the answer in one place, on the payload itself, because that is where both fields live. `DataEntity` gets two overloads of a newer-than check. One takes an int installed code and returns whether `latest_version_code` is strictly greater. The other takes an installed version name and compares it with `latest_version_desc` segment by segment. The outer bean gets matching helpers that return false when `data` is null. This matches the existing comment telling callers to check `data` before reading any payload field, and it gives them a call that does the check for them. I use strict "greater than" in both cases, so an equal version is not treated as an upgrade.

For the text comparison I split both names on dots and compare each segment as a number. When one name has fewer segments, the missing ones count as 0, so "1.2" and "1.2.0" compare equal. Each segment is read by its leading digits only, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. This is deliberately lenient. Version names from a server are not guaranteed to be clean, and throwing a `NumberFormatException` out of a yes/no helper would be worse than a best-effort answer. I trim both names first so stray whitespace around the whole string does not matter. A very long digit run would overflow an int, so the digit reader saturates at `Integer.MAX_VALUE` rather than wrapping to a negative number.

I considered `Integer.parseInt` per segment. It would reject "3-beta" outright, and the caller would need a try/catch around every check, so I read the digits by hand instead. I also considered a rule for `is_force_update`. Its comment says explicitly that the class applies no rule and callers decide which values mean forced. Adding one would contradict that and invent semantics the file does not define, so I leave it alone.

If either name is null, the string overload returns false. A missing `latest_version_desc` means the server did not state a version name, and an unknown version should not be advertised as newer. The int overload cannot see a missing value: a response without `latest_version_code` probably deserialises to 0, and then no positive installed code is exceeded, so it also answers false. That is the safe direction.

Some examples. With `latest_version_desc` "1.10" and installed "1.9", the segments are 1,10 against 1,9. The first segments tie and 10 beats 9, so the check is true, where a plain string comparison says older. With "2.0" against "2.0.1", the padded segments are 2,0,0 against 2,0,1, so it is false. With `latest_version_code` 12 and installed 9, the int check is true, and with both at 12 it is false. If `data` is null, the outer helpers return false for either argument type instead of throwing a `NullPointerException`.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so deserialisation into this bean is unaffected. The new methods all take a parameter, so bean-style serialisers will not mistake them for properties. The comparison helpers are private static and not part of the public surface. I update the header comment to mention the checks while keeping its statement that the fields match the sibling bean, which stays true. I extend the `data` comment to mention that the helpers handle a missing payload. I also extend the `latest_version_code` comment to say that the name overload compares numerically per segment, since the old wording implies the text can only be compared lexically.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.9" must not be newer than "1.10". Equal names, and names equal after zero padding such as "1.2" and "1.2.0", must not count as newer. A suffixed segment such as "1.3-beta" against "1.2" must count as newer. Null on either side must give false. At the outer level, a null `data` must give false for both overloads, and for the int overload equality must give false and a higher code true.

@@ -2,7 +2,8 @@
  * Wraps a response with an int status, a message and a DataEntity payload. The payload carries
  * product and client source codes, a force-update flag held as an int, a description, an upgrade
  * URL, and the latest version as an int code plus text. It matches VersionInfoBean field for field
- * except that it lacks the two H5 fields and does not implement Serializable.
+ * except that it lacks the two H5 fields and does not implement Serializable. It also answers
+ * whether the offered version is newer than an installed version code or version name.
  */
 package com.quatator.life.bean;
 
@@ -10,7 +11,8 @@
 
     public int status;
     /**
-     * Null when the response has no data object; check before reading any payload field.
+     * Null when the response has no data object; check before reading any payload field. The
+     * hasNewerVersion helpers do that check and report no newer version when it is null.
      */
     public DataEntity data;
     public String message;
@@ -25,6 +27,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the payload offers a version code above the installed one. False when data is null.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * Whether the payload offers a version name above the installed one, compared per segment as
+     * numbers. False when data is null.
+     */
+    public boolean hasNewerVersion(String currentVersionDesc) {
+        return data != null && data.isNewerThan(currentVersionDesc);
     }
 
     public void setData(DataEntity data) {
@@ -52,7 +69,8 @@
         public String upgrade_url;
         /**
          * Being an int, it orders numerically (12 > 9), whereas latest_version_desc is text and
-         * orders lexically, where "1.10" sorts before "1.9".
+         * orders lexically, where "1.10" sorts before "1.9". isNewerThan(String) avoids that by
+         * comparing each dot-separated segment as a number.
          */
         public int latest_version_code;
         public String latest_version_desc;
@@ -112,5 +130,55 @@
         public void setUpgrade_url(String upgrade_url) {
             this.upgrade_url = upgrade_url;
         }
+
+        /**
+         * Whether latest_version_code is above the given installed version code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return latest_version_code > currentVersionCode;
+        }
+
+        /**
+         * Whether latest_version_desc is above the given installed version name. Each
+         * dot-separated segment is read by its leading digits and compared as a number, so "1.10"
+         * is newer than "1.9"; missing segments count as 0, so "1.2" equals "1.2.0". False when
+         * either name is null.
+         */
+        public boolean isNewerThan(String currentVersionDesc) {
+            if (latest_version_desc == null || currentVersionDesc == null) {
+                return false;
+            }
+            return compareVersionDesc(latest_version_desc, currentVersionDesc) > 0;
+        }
+
+        private static int compareVersionDesc(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int leadingNumber(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
